The contacts screen can only open on the phone book list. A caller that already knows which contact it wants, such as a notification or a recent call, cannot take the user straight to that contact's details. The user has to find the contact again by hand. Callers should be able to put a bundle of details arguments in the launching intent under the public extra `EXTRA_SHOW_DETAILS`. On first creation the screen should then open those details, and back should still lead to the list. Launches without the extra must behave exactly as they do now.

Today `onCreate` inflates `activity_phone_book_container` and then checks whether the layout has a `fragment_container`. If it does and this is a first creation, it builds a `PhoneBookFrargment`, gives it the launching intent's extras as arguments and adds it to the container. If the layout has no container, it hides the title view. In both cases the screen only shows the list. The only way to reach a contact's details is `showDetails`, which the list calls through `OnContactSelectedListener` when the user taps a contact. No launch path carries a contact straight through.

`showDetails` already does the work I need, and it already handles both layouts. If a `showdetails_fragment` sits in the current layout, it updates that fragment in place. If not, it builds a new `ShowDetailsFragment` and replaces `fragment_container` with it under the tag "showDetailsFragment", with `addToBackStack(null)`. So this need does not call for a second route into the details. The activity only has to read a details bundle from the intent and pass it to `showDetails` as if the user had picked the contact. The single-pane case then gets a back-stack entry for free, and back returns to the list just as after a manual tap.

The key is public, because callers outside this class have to build the intent with it. I will add `EXTRA_SHOW_DETAILS` as a public constant with a short doc comment. The value is a `Bundle` read with `getBundle`, not separate fields. That way whatever `ShowDetailsFragment` expects in its arguments is passed through untouched, and this class does not have to know the details format.

One alternative the code suggests is to leave the extras as they are and let the phone book fragment find the bundle in its own arguments and trigger the selection itself. I reject that. It would spread the launch logic into the list fragment. It would also depend on list timing, and in the two-pane layout the list is not even added by this activity. The opposite problem also needs care. Today the whole extras bundle becomes the phone book's arguments, so a details bundle would leak into them. I will add a small helper that returns the extras unchanged when the key is absent. When the key is present, it returns a copy with the key removed. The phone book then receives exactly what it would have received without the feature. A second helper reads the details bundle and returns null when there are no extras at all, because `getIntent().getExtras()` can be null.

Recreation is the main edge case. The existing early return on a non-null `savedInstanceState` exists because the fragment manager restores earlier fragments. A details fragment opened at launch is restored the same way, and the intent is still the same after rotation. If I read the extra unconditionally, every rotation would open the contact again and stack a duplicate entry. So I read the details bundle only when `savedInstanceState` is null and keep it in a local variable. The call to `showDetails` goes at the end of `onCreate`, after the branch on the layout, so it runs for both layouts.

I considered placing the call inside each branch. The single-pane branch returns early on recreation, but the two-pane branch does not. Gating on one local that is already null on recreation is simpler and applies the same rule everywhere.

Ordering in the single-pane case matters. The phone book's add transaction is committed first, and then `showDetails` commits its replace with a back-stack entry. Both are queued in that order, so the list is added and then replaced. Only the replace is recorded, so popping it brings the list back. In the two-pane layout, `showDetails` finds the layout's `showdetails_fragment` right after `setContentView` and calls its `showDetails` directly. Fragments declared in a layout are probably created during inflation, but whether that fragment's views are ready by the end of `onCreate` still has to be checked on a device.

Here is a concrete launch with extras holding "showDetailsArguments" mapped to a bundle B, in the single-pane layout. Today the phone book receives the extras including B, the screen shows the list, and `findFragmentByTag("showDetailsFragment")` is null. With the feature, the phone book receives a copy without the key, a `ShowDetailsFragment` with arguments B replaces the container under that tag, and there is one back-stack entry. A launch whose extras lack the key takes the other path. The helper hands back the very same extras object, and `detailsArguments` is null. Nothing else runs, so behaviour matches today's exactly, including for the test that builds the activity with a plain intent and calls `onBackPressed`.

Nothing else in the class has to move. `onBackPressed` and `closeDetailsOrGoBack` already look for the detail fragment by tag, so they treat a deep-linked detail fragment like one opened from the list. The file header describes what `onCreate` does, so I will add a sentence there about the launch extra. Other callers are unaffected, because `RootActivity` adds this class as a tab without extras.

A Robolectric test should pin down four things. Building the activity with an intent that carries `EXTRA_SHOW_DETAILS` should leave a fragment tagged "showDetailsFragment" whose arguments equal the supplied bundle. The phone book fragment's arguments should no longer contain the key. Recreating from a saved state should not add a second details fragment. A launch without the extra should leave the tag lookup null.

@@ -3,7 +3,8 @@
  * container, the phone book fragment is added on first creation only. showDetails updates a detail
  * fragment already in the layout, or else swaps the container to a new detail fragment on the back
  * stack. Back handling first hides a visible options panel, then may use the default back, and
- * otherwise hands control to the parent RootActivity.
+ * otherwise hands control to the parent RootActivity. A details bundle passed in the launching
+ * intent under EXTRA_SHOW_DETAILS opens that contact's details on first creation.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -17,12 +18,21 @@
 import com.elvalio.mobiledialer.veber_plus.apps_67092.R;
 
 public class PhoneBookContainerActivity extends FragmentActivity implements OnContactSelectedListener {
+    /**
+     * Intent extra holding the details arguments of a contact to open straight away. On first
+     * creation these are shown as if the contact had been picked from the phone book.
+     */
+    public static final String EXTRA_SHOW_DETAILS = "showDetailsArguments";
+
     private PhoneBookFrargment phoneBookFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_book_container);
+        // Read only on first creation; on recreation any details shown earlier are restored by the
+        // fragment manager and must not be opened a second time.
+        Bundle detailsArguments = savedInstanceState == null ? getInitialDetailsArguments() : null;
         // Without a fragment_container nothing is added here, and the title view is hidden
         // instead.
         if(findViewById(R.id.fragment_container) != null) {
@@ -32,12 +42,43 @@
                 return;
             }
             phoneBookFragment = new PhoneBookFrargment();
-            // The launching intent's extras become the phone book fragment's arguments.
-            phoneBookFragment.setArguments(getIntent().getExtras());
+            // The launching intent's extras, less any details bundle, become the phone book
+            // fragment's arguments.
+            phoneBookFragment.setArguments(getPhoneBookArguments());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,phoneBookFragment).commit();
         } else {
             findViewById(R.id.title).setVisibility(View.GONE);
         }
+        // A contact named in the launching intent is opened as if it had been picked from the list,
+        // so in the single pane layout back still returns to the phone book.
+        if(detailsArguments != null) {
+            showDetails(detailsArguments);
+        }
+    }
+
+    /**
+     * Returns the details bundle carried by the launching intent, or null when there is none.
+     */
+    private Bundle getInitialDetailsArguments() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return null;
+        }
+        return extras.getBundle(EXTRA_SHOW_DETAILS);
+    }
+
+    /**
+     * Returns the launching intent's extras without the details bundle, so the phone book fragment
+     * receives the same arguments it would get without one.
+     */
+    private Bundle getPhoneBookArguments() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_SHOW_DETAILS)) {
+            return extras;
+        }
+        Bundle phoneBookArguments = new Bundle(extras);
+        phoneBookArguments.remove(EXTRA_SHOW_DETAILS);
+        return phoneBookArguments;
     }
 
     @Override
